When the game asks whether an ad placement is loaded, the answer is only a snapshot. If the placement is still being fetched, which is common right after start-up, the game gets "not ready" at once and has to keep asking on its own timer. The provider already hears from the ads SDK the moment a placement becomes ready, but it only logs that. The game should be able to opt into a load that waits for readiness, up to a time limit it chooses. The current immediate answer should remain the default.

Right now `LoadAd` posts a runnable to the UI thread. That runnable calls `UnityAds.isReady(zoneId)` once and passes the result straight to the native `AdLoaded(ready)` inside the `NativeGameLib.GetSyncObj()` lock. The comment above it says so plainly: readiness is only queried, never requested, and a placement that is not ready yet is reported as false. Meanwhile `onUnityAdsReady` is called by the SDK exactly when a placement becomes ready, and all it does is log. Its comment says the game learns of it only when it next calls `LoadAd`. So the provider holds the information the game wants and throws it away. The game is left polling, guessing at intervals, and any fixed interval is either wasteful or slow.

What I want is an opt-in waiting mode. The game sets a load timeout in milliseconds. When a `LoadAd` call finds the placement not ready, the provider holds the answer back. It replies `AdLoaded(true)` as soon as the SDK announces that placement as ready, or `AdLoaded(false)` once the timeout runs out. With no timeout set, or a timeout of zero, the behaviour stays exactly as today. That matters because whatever native code calls `LoadAd` now expects an immediate answer, and I don't want to change that under it.

I considered changing `LoadAd` to always wait. But it is called by name from native code with a fixed signature, and changing its timing by default would break any caller that counts on the instant reply. A separate static setter keeps `LoadAd(String)` untouched. The default is zero, so existing callers see no difference. I considered giving `LoadAd` a second parameter instead, but that would mean a new native-side signature as well, and a setter is easier to call once at start-up.

The main constraint is that the native callbacks carry only a boolean, with no placement id, as the comment on `AdLoaded` notes. So native code cannot tell which `LoadAd` a result belongs to. It almost certainly relies on one result per call, in call order. I therefore allow only one waiting load at a time. When a new `LoadAd` arrives while an earlier one is still waiting, I answer the earlier one first. I use `UnityAds.isReady` of its placement, in case it has just become ready and the ready callback is still queued. Only then do I handle the new call. Every call still gets exactly one `AdLoaded`, and the results stay in call order.

On threading, `LoadAd` and `ShowAd` already do their work on the UI thread via `runOnUiThread`. I keep all of the pending state on that thread too: the waiting placement id and the timeout. For the timeout I use an `android.os.Handler` built on `Looper.getMainLooper()`, which is the same thread that `runOnUiThread` targets. That is why two imports are needed, `android.os.Handler` and `android.os.Looper`. The timeout itself is a single static `Runnable`, so cancelling it is one `removeCallbacks` call.

The SDK listener callbacks may not arrive on the UI thread; I would have to check the SDK's guarantees. So `onUnityAdsReady` does not touch the pending state directly. It posts a small runnable to the same handler. That runnable compares `placementId` with the waiting id and settles the load with true if they match. Its parameter becomes `final` so the anonymous class can capture it. That does not change the override signature.

Posting creates an ordering edge case. The timeout could fire just after the SDK has marked the placement ready but before my posted ready runnable has run. To avoid reporting false for an ad that is in fact ready, the timeout runnable asks `UnityAds.isReady` once more and reports that value. When the queued ready runnable then runs, nothing is pending any more, so it does nothing and there is no second `AdLoaded`.

I factor the reporting into two private helpers. One wraps `AdLoaded` in the sync-object lock, exactly as `LoadAd` does today, so the locking stays identical. The other answers the waiting load, if there is one. It cancels the timeout, clears the id and reports. Because it returns early when nothing is pending, it is safe to call from the timeout, from the ready path and from `LoadAd` alike.

The timeout value is written from whatever thread the game calls the setter on, and read on the UI thread when a `LoadAd` runnable executes. I make it `volatile` and read it once into a local inside the runnable. Negative values are clamped to zero, which means waiting is off, so a caller cannot produce a nonsense delay. The setting takes effect for any `LoadAd` runnable that runs after it is written.

`Destroy` needs attention as well. Today it only nulls the instance. With a timeout posted, that timeout could still fire after the game has torn the provider down and call into native code. So `Destroy` now removes the timeout callback straight away; `removeCallbacks` is safe from any thread. It then posts a runnable that clears the waiting id on the UI thread and removes the callback once more. A load waiting at that moment gets no answer. I think that is the right call during shutdown, and I say so in a comment there.

Here is a concrete case. With the default timeout of 0, `LoadAd("video")` on a placement that isn't ready yet reports `AdLoaded(false)` immediately, both today and after the change, because `ready || timeoutMs <= 0` sends it down the old path. With the timeout set to 5000, the same call reports nothing at first. If the SDK calls `onUnityAdsReady("video")` about 1200 ms later, the game receives `AdLoaded(true)` at that point, where today it would have had false and would have to ask again. If the placement never becomes ready, the game receives `AdLoaded(false)` once the 5000 ms timeout fires.

A second example shows the one-at-a-time rule. With a 5000 ms timeout, the game calls `LoadAd("video")` and then, a second later and still not ready, `LoadAd("rewarded")`. The first call is answered with `isReady("video")`, which is false, before the second call starts waiting. A ready callback for "video" arriving after that is ignored, because it no longer matches the waiting id. If "rewarded" happens to be ready when the second call runs, it is answered immediately with true, right after the false for the first call.

Some comments become false and need mending. The class header says `LoadAd` reports whether a placement is ready; it needs to mention the optional wait. The comment in `LoadAd` about not-ready placements being reported as false must say that this happens straight away only when no timeout is set. The comment in `onUnityAdsReady` about readiness being only logged must now describe the waiting load being answered there. The comment on `AdLoaded` about the missing placement id remains true. `ShowAd` and the finish handling are unaffected.

A test should pin down the following. With a timeout of zero, every `LoadAd` produces exactly one immediate `AdLoaded` equal to `isReady`. With a positive timeout, a not-ready placement produces no result until either a matching `onUnityAdsReady`, which gives true, or the timeout, which gives the last `isReady`. A ready callback for another placement does not settle the wait. Two overlapping loads produce two results in call order. After `Destroy`, no delayed `AdLoaded` arrives.

@@ -1,7 +1,8 @@
 /*
  * Connects the Unity Ads SDK to the native game code. One object acts both as the activity
  * lifecycle listener and as the SDK listener. Initialise creates it and starts the SDK on the UI
- * thread. LoadAd reports whether a placement is ready, and ShowAd either shows it or reports a
+ * thread. LoadAd reports whether a placement is ready, either at once or, when a load timeout is
+ * set, once the placement becomes ready or the timeout runs out. ShowAd either shows it or reports a
  * failed close. The finish callback then reports the close result. The native callbacks carry only
  * a boolean, with no placement id.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsListener;
@@ -21,6 +24,34 @@
 	private static String s_appId = "";
 	
 	/**
+	 * How long, in milliseconds, LoadAd waits for a placement that is not ready yet. Zero means no
+	 * waiting: the readiness at the time of the call is reported straight away.
+	 */
+	private static volatile int s_loadTimeoutMs = 0;
+	
+	/**
+	 * Placement a LoadAd call is still waiting for, or null. Only touched on the UI thread.
+	 */
+	private static String s_pendingZoneId = null;
+	
+	private static final Handler s_handler = new Handler(Looper.getMainLooper());
+	
+	private static final Runnable s_loadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (s_pendingZoneId == null)
+			{
+				return;
+			}
+			Log.d("Provider_UnityAdsBackend", "UnityAds load timed out: " + s_pendingZoneId);
+			// One last check, in case the ready callback is still queued behind this one.
+			SettlePendingLoad(UnityAds.isReady(s_pendingZoneId));
+		}
+	};
+	
+	/**
 	 * No zone or placement id is passed back, so the native side gets no indication of which
 	 * placement the result belongs to.
 	 */
@@ -30,6 +61,20 @@
 	public static void Destroy() 
 	{
 		s_instance = null;
+		// A load still waiting is dropped without a result; the provider is being shut down.
+		s_handler.removeCallbacks(s_loadTimeout);
+		s_handler.post
+		(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					s_handler.removeCallbacks(s_loadTimeout);
+					s_pendingZoneId = null;
+				}
+			}
+		);
 	}
 
     public void OnBackPressed() 
@@ -68,6 +113,37 @@
 	public static Provider_UnityAdsBackend GetInstance()
 	{
 		return s_instance;
+	}
+	
+	/**
+	 * Sets how long LoadAd waits for a placement that is not ready yet, in milliseconds. Zero or a
+	 * negative value turns waiting off, which is the default.
+	 */
+	public static void SetLoadTimeout(int timeoutMs)
+	{
+		s_loadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+	}
+	
+	private static void ReportLoaded(boolean ready)
+	{
+		synchronized(NativeGameLib.GetSyncObj()) 
+		{
+			AdLoaded(ready);
+		}
+	}
+	
+	/**
+	 * Answers the LoadAd call that is still waiting, if any. Must run on the UI thread.
+	 */
+	private static void SettlePendingLoad(boolean ready)
+	{
+		if (s_pendingZoneId == null)
+		{
+			return;
+		}
+		s_handler.removeCallbacks(s_loadTimeout);
+		s_pendingZoneId = null;
+		ReportLoaded(ready);
 	}
 	
 	public static void Initialise(final String appId)
@@ -111,13 +187,28 @@
 				public void run()
 				{
 					// Readiness is only queried, never requested. A placement that is not ready
-					// yet is reported as false.
+					// yet is reported as false straight away, unless a load timeout is set; then
+					// the answer waits until the placement becomes ready or the timeout runs out.
 					boolean ready = UnityAds.isReady(zoneId);
 					
-					synchronized(NativeGameLib.GetSyncObj()) 
-					{
-						AdLoaded(ready);
-					}
+					// The native callback carries no placement id, so only one load can wait at a
+					// time. An earlier one still waiting is answered first, so every call still
+					// gets exactly one result, in call order.
+					if (s_pendingZoneId != null)
+					{
+						SettlePendingLoad(UnityAds.isReady(s_pendingZoneId));
+					}
+					
+					int timeoutMs = s_loadTimeoutMs;
+					if (ready || timeoutMs <= 0)
+					{
+						ReportLoaded(ready);
+						return;
+					}
+					
+					Log.d("Provider_UnityAdsBackend", "UnityAds waiting for placement: " + zoneId);
+					s_pendingZoneId = zoneId;
+					s_handler.postDelayed(s_loadTimeout, timeoutMs);
 				}
 			}
 		);
@@ -181,10 +272,25 @@
 	}
 
 	@Override
-	public void onUnityAdsReady(String placementId) 
-	{
-		// Readiness is only logged here. The game learns of it only when it next calls LoadAd.
+	public void onUnityAdsReady(final String placementId) 
+	{
+		// A LoadAd call waiting for this placement is answered here. Otherwise readiness is only
+		// logged, and the game learns of it when it next calls LoadAd.
 		Log.d("Provider_UnityAdsBackend", "UnityAds onUnityAdsReady: " + placementId);
+		s_handler.post
+		(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (placementId.equals(s_pendingZoneId))
+					{
+						SettlePendingLoad(true);
+					}
+				}
+			}
+		);
 	}
 
 	@Override
